On the family list screen, a single tap on a row deletes that entry immediately. A stray touch while scrolling is enough to lose a family member, and nothing on the screen asks first. Tapping a row should bring up a question that says which row is affected, and the entry should go only when the user confirms. Cancelling, leaving the screen or receiving an updated list while the question is open should close it and delete nothing. A tap with no entry behind it should do nothing at all. A confirmed deletion should work as it does today.

The click listener on mAdapter does the whole deletion inside the tap. It fetches the item at p, passes it to mViewModel.deleteFamily, and then calls mAdapter.notifyItemRemoved(p). There is no step between the touch and the deletion, so any tap on a row is final as far as this screen is concerned. Tapping a list row usually opens or selects something, which makes an accidental deletion quite likely here.

The smallest change that removes the risk is a confirmation between the tap and those two calls. I considered deleting at once and offering an undo, but that needs a way to put an entry back, and this listener only uses deleteFamily. Whether the view model has a suitable insert would still have to be checked, and a restored entry might come back with a different identity or order. A confirmation needs nothing new from the view model. Moving deletion to a long press would also reduce accidents, but it would hide the action from people who already rely on tapping.

For the dialog I use the platform's android.app.AlertDialog, which adds no dependency and needs no layout. The listener keeps deciding what deletion means and passes it as a lambda to a small helper, and the helper only deals with the window. This also avoids spelling out the entry's type in a function signature, because the lambda captures the item with its inferred type.

The question should tell the user which row was hit, since a mistaken tap often lands on a neighbour. I don't want to guess at the entry's properties, so the message gives the row number counted from one. Take a tap with p equal to 2. Today deleteFamily runs immediately for that item, followed by notifyItemRemoved(2). With the confirmation in place, the same tap only shows "User 3 in the list will be deleted." Pressing Delete then makes the same two calls in the same order with the same arguments, while Cancel makes neither.

Waiting for an answer creates a problem that the immediate version doesn't have: p can go stale. The familyList observer hands each new list to mAdapter through setNewData, and that can happen while the dialog is open. Suppose the dialog was opened for p equal to 2 and a new list arrives with another entry inserted at the top. The captured item would still be the right one to delete, but it would now sit at position 3. The message would name the wrong row, and notifyItemRemoved(2) would announce the wrong removal.

I could search for the item again when the user confirms, but that depends on how entries compare for equality, and the number in the open dialog would still be wrong. Closing the dialog on every emission is simpler and errs on the safe side: the user sees the updated list and taps again if the deletion is still wanted. When a confirmed deletion itself leads to an emission, dismissing the dialog again does no harm, because dismiss on a dialog that is no longer showing has no effect.

The dialog also has to follow the view's lifetime. If the activity is recreated, for example on rotation, while the question is open, an undismissed dialog would leak its window, and its button would act on an adapter whose view is gone. I therefore keep a reference in the fragment and dismiss it in onDestroyView. I don't try to restore the question after recreation, because losing an unanswered question costs one more tap and deletes nothing. The helper also dismisses any earlier dialog before showing a new one, so two quick taps can't stack two questions.

One small behaviour changes along the way. When getItem(p) returns null, the present code skips deleteFamily but still calls notifyItemRemoved(p), so the list is told about a removal that never happened. Once both calls sit behind the confirmation, and the confirmation opens only for a non-null item, such a tap has no effect. That is the sensible result, and it follows directly from having no entry to ask about.

Nothing changes for the rest of the program. The history report adapter creates this fragment through newInstance(), and the archive screen selects it by its simple class name, so both keep working with the companion object untouched. The comment at the top of the file does need attention, since it says that a tap deletes and describes what an emission does. Both statements have to mention the dialog.

A test should pin down that a tap alone never reaches deleteFamily, that Delete calls it exactly once with the tapped item, and that Cancel or a touch outside the dialog leaves the list alone. Two more cases matter: posting a new value to familyList while the question is open must close it without deleting, and destroying the view must do the same. The row number deserves a check at p equal to 0, where the message should say User 1.

@@ -1,12 +1,14 @@
 /*
  * Lists the family entries from the activity-scoped view model. The user can delete an entry by
- * tapping it or open the add screen from the title bar. The list is filled only by observing
- * familyList, and each emission replaces the adapter data. Navigation works as in the archive
+ * tapping it and confirming the dialog that follows, or open the add screen from the title bar.
+ * The list is filled only by observing familyList, and each emission replaces the adapter data
+ * and closes an open delete dialog. Navigation works as in the archive
  * screen: the target fragment's simple class name is written to currentFragment, and no fragment
  * transaction happens here.
  */
 package com.pelmenex.sport_module.ui.bia.m_fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
     private lateinit var mViewModel: BiaHistoryReportViewModel
     private lateinit var mBinding: SportModuleFragmentBiaFamilyBinding
     private lateinit var mAdapter: BiaFamilyAdapter
+
+    // The last delete confirmation, kept so that it can be closed from outside
+    private var mDeleteDialog: AlertDialog? = null
 
     companion object {
         fun newInstance() = BiaFamilyFragment()
@@ -53,16 +58,45 @@
         initTitleBar()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
     private fun initListener(){
-        // Tapping a family member deletes it
+        // Tapping a family member asks for confirmation, and only then deletes it
         mAdapter.setOnItemClickListener { _, _, p ->
-            mAdapter.getItem(p)?.let { mViewModel.deleteFamily(it) }
-            mAdapter.notifyItemRemoved(p)
+            mAdapter.getItem(p)?.let { item ->
+                showDeleteDialog(p) {
+                    mViewModel.deleteFamily(item)
+                    mAdapter.notifyItemRemoved(p)
+                }
+            }
         }
+    }
+
+    private fun showDeleteDialog(position: Int, onConfirm: () -> Unit){
+        // Two quick taps must not stack two dialogs
+        dismissDeleteDialog()
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete User")
+            // Rows are counted from one for the user
+            .setMessage("User ${position + 1} in the list will be deleted.")
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog(){
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
     }
 
     private fun initObserver(){
         mViewModel.familyList.observe(this, {
+            // The open dialog refers to a row of the old list, which may have moved or gone
+            dismissDeleteDialog()
             mBinding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 // The observer runs on every emission, so the count check stops the 10 dp spacing
